A formal parameter node knows which function it belongs to, but not where it sits in that function's parameter list. Any code that needs "the second parameter of f", for example to match call arguments against parameters or to word a diagnostic, has to search the function's list again. The node should be able to record its zero-based place in the list, report it, and say whether it has been recorded. A negative place should be refused. The XML output and all existing construction and `setFunction` paths must behave exactly as they do now.

The class today stores a single extra piece of state beyond what `VariableDeclarationNode` gives it: the `function` reference. It exposes the three inherited children and deliberately keeps the function out of the child list. `toXml` writes the function only as its id under `fvn:functionRef`. So a formal parameter can answer "which function am I in?" but not "which slot am I?". Any analysis that pairs arguments with parameters, or that reports something like "parameter 2 of f", has to walk the owning function's parameter list to find the node again. That is a gap in this node's own job of describing a formal parameter, and it is cheap to close here.

I want to store an `int position` alongside `function`, with an explicit "unknown" value. Zero is a valid position, so it cannot double as "not set". I'll use -1 and give it a public name, `UNKNOWN_POSITION`, so callers do not compare against a bare literal. The field starts at that value, which means every existing construction path leaves the position unknown. That covers the id-only constructor used while parsing and the four-argument constructor that the factory calls with a null function.

For reading, `position()` returns the stored value, and `hasPosition()` returns whether it differs from `UNKNOWN_POSITION`. For writing, `setPosition` rejects negative values with an `IllegalArgumentException`. Its message follows the file's existing "Node " + id() + ... style, so a node with id 7 given -3 reports "Node 7 cannot have negative parameter position -3." I also add `clearPosition()`, which sets the field back to unknown. Without it, the only way to reach the unknown state would be a negative argument, which `setPosition` refuses.

Function and position usually get decided together, when whoever builds the function declaration walks its parameters. So I add `bind(function, position)`, which sets both. It validates the position first, then sets the function. A bad index therefore throws before anything changes, and the node is never left half-updated. I considered making `setFunction` reset the position, since moving a parameter to another function makes its old index meaningless. But `setFunction` is an interface method, and the parser calls it while rebuilding nodes from XML. If it reset the position, the result would depend on the order in which the parser happens to fill things in. So `setFunction` stays exactly as it is, and code that wants both kept consistent uses `bind`.

I also add a five-argument constructor that takes the position. It delegates to the existing four-argument one and then calls `setPosition`, so it rejects negatives the same way. The existing constructors keep their signatures and behaviour. I update the javadoc of the id-only constructor to say it leaves both the function and the position unset, because that now matters.

The position does not become a child. `numChildren` still returns 3, and `child` and `setChild` still accept only indices 0 to 2 and throw `NoSuchElementException` otherwise. An `int` is not a node, and exposing it through `setChild` would clash with the existing rule that `setFunction` is the only way to change the function reference. The position sits beside the function as plain state, just as the function does.

I am also not writing the position into XML. `toXml` stays as it is, ending with the `fvn:functionRef` line. The reader that rebuilds these nodes is probably driven by a fixed set of element names, and an unexpected element could break loading of files written from now on. So the position is in-memory only. After a round trip through XML it comes back unknown, and whatever builds the function declaration has to fill it in again. I say this in the class header comment, so nobody expects the position to survive serialisation.

None of the new methods carry `@Override`, because they are not on `FormalVariableDeclarationNodeIF`. Code that holds the node through the interface type cannot see them. The factory and parser paths probably work through the concrete class when building, so that is acceptable for now. Lifting the methods into the interface would force every other implementation to change, which is more than this feature needs.

Two examples. A node built through the factory with a null function currently answers `function()` with null, and has no way to say where it sits. Under the new code, the same node answers `position()` with -1 and `hasPosition()` with false. Nothing else changes: its XML still throws the documented NullPointerException if written before a function is set. If the function builder then calls `bind(f, 2)`, `function()` returns f, `position()` returns 2 and `hasPosition()` returns true.

A bad call behaves differently. With the node bound to f at position 2, `bind(g, -1)` throws `IllegalArgumentException` from `setPosition`, before `setFunction` runs, so `function()` is still f and `position()` is still 2. A later `setFunction(g)` by itself leaves the position at 2. That is intended, and the `setPosition` javadoc points callers to `bind` when both should move together.

Tests should cover several points. A freshly constructed node, through either existing constructor, reports the unknown position. The five-argument constructor stores a valid position and throws for a negative one. `setPosition(0)` is accepted and makes `hasPosition()` true. `clearPosition()` brings it back to false. `bind` with a negative position leaves both fields untouched. A test should also check that `numChildren()` is still 3, that `child(3)` still throws `NoSuchElementException`, and that the XML of a node with a recorded position is identical to the XML of the same node without one.

@@ -3,6 +3,10 @@
  * declaration it belongs to. It exposes only the three inherited children. The function is not a
  * child, so a child traversal does not climb from a parameter back to its function, and the
  * function appears in XML only as its id.
+ *
+ * The node can also record its zero-based position in the function's formal parameter list.
+ * The position is kept in memory only and is not written to XML, so it is unknown again after
+ * a node is rebuilt from XML.
  */
 package edu.telvolix.cis.vsl.tass.ast.impl.declaration;
 
@@ -29,6 +33,20 @@
 	private FunctionDeclarationNodeIF function;
 
 	/**
+	 * Value of {@link #position()} when the node's place in the formal
+	 * parameter list has not been recorded
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Zero-based index of this parameter in the formal parameter list of
+	 * {@link #function}, or {@link #UNKNOWN_POSITION}
+	 */
+	private int position = UNKNOWN_POSITION;
+
+	/**
+	 * Creates a node with no function and an unknown position.
+	 * 
 	 * @param id
 	 */
 	public FormalVariableDeclarationNode(long id) {
@@ -49,6 +67,23 @@
 		this.function = function;
 	}
 
+	/**
+	 * @param id
+	 * @param identifier
+	 * @param type
+	 * @param function
+	 * @param position
+	 *            zero-based index of this parameter in the function's formal
+	 *            parameter list
+	 * @throws IllegalArgumentException
+	 *             if position is negative
+	 */
+	public FormalVariableDeclarationNode(long id, IdentifierNodeIF identifier,
+			TypeNodeIF type, FunctionDeclarationNodeIF function, int position) {
+		this(id, identifier, type, function);
+		setPosition(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,6 +94,24 @@
 	@Override
 	public FunctionDeclarationNodeIF function() {
 		return function;
+	}
+
+	/**
+	 * Returns the zero-based index of this parameter in the formal parameter
+	 * list of its function.
+	 * 
+	 * @return the position, or {@link #UNKNOWN_POSITION} if it has not been
+	 *         recorded
+	 */
+	public int position() {
+		return position;
+	}
+
+	/**
+	 * @return true if a position has been recorded for this parameter
+	 */
+	public boolean hasPosition() {
+		return position != UNKNOWN_POSITION;
 	}
 
 	/*
@@ -72,6 +125,49 @@
 	@Override
 	public void setFunction(FunctionDeclarationNodeIF function) {
 		this.function = function;
+	}
+
+	/**
+	 * Records the zero-based index of this parameter in the formal parameter
+	 * list of its function. Changing the function with setFunction does not
+	 * change the recorded position; use bind to set both together.
+	 * 
+	 * @param position
+	 *            the position, at least 0
+	 * @throws IllegalArgumentException
+	 *             if position is negative
+	 */
+	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Node " + id()
+					+ " cannot have negative parameter position " + position
+					+ ".");
+		}
+		this.position = position;
+	}
+
+	/**
+	 * Forgets the recorded position, so that {@link #position()} returns
+	 * {@link #UNKNOWN_POSITION} again.
+	 */
+	public void clearPosition() {
+		this.position = UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Associates this parameter with a function and its position in that
+	 * function's formal parameter list. The position is checked first, so a
+	 * negative position leaves both the function and the position unchanged.
+	 * 
+	 * @param function
+	 * @param position
+	 *            the position, at least 0
+	 * @throws IllegalArgumentException
+	 *             if position is negative
+	 */
+	public void bind(FunctionDeclarationNodeIF function, int position) {
+		setPosition(position);
+		setFunction(function);
 	}
 
 	@Override
